The mean arterial pressure screen checks each value against its own range but never checks the two values against each other. If the diastolic value is typed higher than the systolic one, for example because the two fields were swapped, the screen still prints a mean pressure as if the input were valid. A diastolic pressure equal to or above the systolic one is not a real reading. The screen should catch this case, warn about it when a field is left and refuse to give a result on Calcular. Valid pairs must give the same result as today.

Today each field has its own focus listener. When the field loses focus, the listener parses the text and calls comprobarCalculo with fixed bounds: 30 to 300 for PASet and 10 to 200 for PADet. It shows a Crouton alert when the value is outside those bounds. The Calcular handler parses both fields again, runs the same two range checks into b1 and b2, and computes result = PAD + ((PAS-PAD)/3) whenever both checks pass. Nothing anywhere compares PAS with PAD, so any pair inside the two rectangles counts as valid.

That leaves a real gap, because the ranges overlap a lot. Every value from 30 to 200 is valid in both fields. Take PAS 100 and PAD 150, which is easy to enter by filling the fields in the wrong order. Both range checks pass. The handler computes 150 + (-50/3) = 133.33 and shows "El resultado es: 133.33 mmHg". That number is above the "systolic" value, which makes no physical sense, yet it looks exactly like a good result. With PAS 90 and PAD 90 the screen prints 90.00, even though a pulse pressure of zero is not a reading anyone should trust. I want the order of the two values treated as part of valid input.

I'll treat PAD >= PAS as invalid, not just PAD > PAS. Equal values give a zero pulse pressure, which is no more plausible than inverted ones. This lives in a small private method, comprobarOrden(PAS, PAD), which returns PAD < PAS. It sits next to comprobarCalculo, so the click handler and the focus path share one definition of the rule, the same way they already share the range test. I'll keep the message in one field, mensajeOrden, so the alert and the result line show the same text.

In the click handler I'll put the order test in front of the existing success branch. The first branch checks b1, b2 and a failed order check, and writes mensajeOrden into tv. The success branch becomes an else-if with its condition unchanged. The final else keeps its "Hay errores en los datos introducidos." text, and its comment, "reached when either value is outside its range", stays accurate. The order check only runs when both ranges pass, so an out-of-range value still gets the generic error as before. The order message only appears when the values are fine on their own and wrong together. The parse-failure path, "Rellene todos los campos.", does not change either.

I could have folded the order check into comprobarCalculo, for example by using PAS as the upper bound for PAD. I'm not doing that. The method's comment describes an inclusive range test with two fixed bounds, and every caller passes constants. Reusing it would make PAD == PAS pass, because the upper bound is inclusive. It would also mix up the two error messages, since the user would see "fuera de rango. Rango válido: 10-200" for a value of 150 that is plainly within 10-200. A separate predicate keeps both messages honest.

For the focus listeners, the wanted behaviour is a warning as soon as the inversion can be seen, matching how range errors already appear. I'll add a helper, avisarSiInvertidas, that parses both fields again and shows the Crouton only when both parse, both are in range and the order check fails. Each listener calls it in a new else branch after its own range check. That means it only runs when the field just left is itself in range. The out-of-range alert and the inversion alert then never stack for the same focus change.

The helper swallows parse failures from the other field on purpose. When the user fills PAS first and tabs away, PADet is still empty. Warning then would be noise, and that field's own listener will complain when it loses focus. Like the existing alerts, this one blocks nothing. The click handler stays the gate that refuses to compute, which is why the handler check is needed and not just the alerts.

The helper reuses the literal bounds 30/300 and 10/200, as the listeners and handler already do. Pulling them out into constants across every call site would be a wider refactor than this feature needs, so I'll keep the style the file already uses.

Edge cases to pin down in a test. PAS 120 and PAD 80 must still give "El resultado es: 93.33 mmHg", with the locale decimal separator as today. PAS 100 and PAD 150 must show mensajeOrden and no result. PAS 90 and PAD 90 must also show mensajeOrden. PAS 350 and PAD 80 must still show "Hay errores en los datos introducidos.", not the order message. An empty field must still give "Rellene todos los campos.". For focus, leaving PAS at 100 while PADet holds 150 should raise the inversion alert. Leaving PAS while PADet is empty should raise nothing.

The only behaviour change a user sees is for pairs where diastolic is not below systolic. There the result line now shows the new message instead of a number, and leaving a field can raise one more alert. Every pair with PAD < PAS inside both ranges computes exactly as before.

@@ -45,6 +45,11 @@
 float result;
 
 /**
+ * Message shown when the diastolic value is not below the systolic value.
+ */
+String mensajeOrden = "La presión arterial diastólica debe ser menor que la sistólica.";
+
+/**
  * Formats with exactly two decimals, so 93.333 becomes 93.33; the decimal separator follows the
  * default locale.
  */
@@ -85,6 +90,10 @@
                   	  if(b == false){
                 	 	 Crouton.showText(PresionArterialMediaActivity.this, "El valor Presión arterial sitólica (mmHg)"
                 	 	 		+ " está fuera de rango. \n Rango válido: 30-300", Style.ALERT);
+                  	  }
+                  	  else{
+                  	  	  // With this value in range, also check it against the diastolic one.
+                  	  	  avisarSiInvertidas();
                   	  }
                 
                   }catch(Exception e){
@@ -109,6 +118,10 @@
                	  if(b == false){
              	 	 Crouton.showText(PresionArterialMediaActivity.this, "El valor Presión arterial diatólica "
              	 	 		+ " (mmHg) está fuera de rango. \n Rango válido: 10-200", Style.ALERT);
+               	  }
+               	  else{
+               	  	  // With this value in range, also check it against the systolic one.
+               	  	  avisarSiInvertidas();
                	  }
              
                }catch(Exception e){
@@ -139,7 +152,11 @@
           	    boolean b1 = comprobarCalculo(30, 300, PAS);
           	    boolean b2 = comprobarCalculo(10, 200, PAD);
           	    
-          	    if (b1 == true && b2 ==true){
+          	    if (b1 == true && b2 == true && comprobarOrden(PAS, PAD) == false){
+          	    	// Both values are in range but the diastolic is not below the systolic.
+          	    	tv.setText(mensajeOrden);
+          	    }
+          	    else if (b1 == true && b2 ==true){
                     // Diastolic pressure plus one third of the pulse pressure: PAS 120 and PAD 80
                     // give 80 + 40/3 = 93.33 mmHg.
                     result = PAD + ((PAS-PAD)/3);
@@ -185,6 +202,32 @@
 
 }
 
+/**
+ * Returns true when the diastolic value is strictly below the systolic value; equal or inverted
+ * values are rejected.
+ */
+private boolean comprobarOrden(float PAS, float PAD) {
+	return PAD < PAS;
+}
+
+/**
+ * Shows an alert when both fields hold in-range numbers but the diastolic value is not below the
+ * systolic value. Does nothing while either field is empty or unparsable, since the range alerts
+ * already cover that case.
+ */
+private void avisarSiInvertidas() {
+	try{
+		float PAS = Float.parseFloat(PASet.getText().toString());
+		float PAD = Float.parseFloat(PADet.getText().toString());
+		if (comprobarCalculo(30, 300, PAS) && comprobarCalculo(10, 200, PAD)
+				&& !comprobarOrden(PAS, PAD)){
+			Crouton.showText(PresionArterialMediaActivity.this, mensajeOrden, Style.ALERT);
+		}
+	}catch(Exception e){
+		// The other field is still empty or non-numeric; there is nothing to compare yet.
+	}
+}
+
 public void onDestroy(){
     super.onDestroy();
 
